When the launcher walk in the start tests fails, the only message is that the app did not settle on a screen. A missing launch intent and a walk that ran out of rounds give the same text, and nothing says which screens were built on the way. The tests also only check where the walk ends, never that it passes through the splash first. I want the failure to say which case happened and list the screens built. I also want a test that the launcher goes through the splash before settling on home. Existing callers of the walk must keep working unchanged.

The launch helper reads the package's launch intent and loops for at most 150 rounds. A round builds an activity from the current intent when there is none yet or the current one is finishing. It then sleeps, idles the main looper by 200 ms and follows any started intent. It returns the first activity that, in a round where nothing was started, is neither finishing nor a SplashActivity. If the loop ends without returning, it throws an AssertionError reading "the app did not settle on a screen".

That single message covers two quite different failures. If getLaunchIntentForPackage returns null, the loop condition `intent != null` is false from the start and the loop never runs. The error is then thrown without a single screen having been built. If the app keeps bouncing between screens, or a screen keeps finishing without starting anything, the loop spends all 150 rounds and throws the very same text. In both cases the message names no screen, so whoever reads the failure cannot tell whether the manifest lost its launcher or the splash loops on itself.

There is a second gap. The launch path is only checked at its end: the first test asserts the returned activity is MainActivity. Nothing checks that the walk actually went through the splash. The splash test drives a SplashActivity built by hand with messages, and never starts from the launcher. So a launcher that pointed straight at home would pass every test here, and so would one whose splash is skipped.

Both gaps have the same fix: let the walk report what it built. I keep the no-argument launch exactly as it is called today, since another test class calls `StartTest.launch()` and expects the settled activity back. That method simply delegates to a new variant taking a `List<String>` trail. Each time the loop builds an activity, it appends that activity's class name to the trail. The same list feeds the failure message and is handed back to any caller that wants to inspect the path.

I considered returning a richer result object from launch instead of taking a list. That would break the existing caller, which assigns the result to an Activity. A list parameter keeps the return type and costs one overload. I also considered recording started intents rather than built activities. But the loop can rebuild the same intent when an activity finishes without starting anything, and that repeat is exactly what I want to see in a stuck run. So recording at the build site shows the repeats, while recording intents would hide them.

For the missing intent I check before the loop and throw "the app has no launch intent" straight away. After that `intent` can never become null again, since it is only reassigned from a non-null `next`. So the loop condition drops the `intent != null` part and just counts rounds. The comment above the loop claims the loop stops sooner when there is no launch intent, and that becomes false, so I rewrite it. The comment about when a new activity is built stays correct as it is.

The end-of-loop error keeps its opening words and adds that it gave up after 150 rounds, followed by the trail. The number already stands in the loop bound, so stating it is accurate. The list's own string form, with brackets and comma-separated class names, is readable enough for a failure message. I avoid a joining helper.

For example, take an app whose launch intent is missing. Today the result is the AssertionError "the app did not settle on a screen" after zero rounds. With the change it is "the app has no launch intent", and no looper time passes. Now take a splash that finishes on every round without starting anything. Today all 150 rounds pass and the same vague text comes out. With the change, the message says it gave up after 150 rounds and lists screens built: the splash's class name, over and over. That points straight at the splash.

The new test seeds the same sticky battery broadcast as the first test before launching. Home may well read the battery state while it is set up, and each Robolectric test starts with a fresh application. It calls launch with an empty list and asserts that the returned activity is MainActivity. It then asserts that SplashActivity's name appears in the trail, and that MainActivity's last occurrence is the final entry. The returned activity is always the last one built, so that check pins the trail to the result. Finally it asserts that the first time home was built comes after the splash. The failure messages include the trail, so a broken run shows the whole path.

Some edge cases are worth noting. If the splash opened home twice, the trail would simply hold MainActivity twice. I deliberately do not assert that home appears only once, because the splash has more than one way out and this test is about order, not count. A trail with a repeated splash is also fine, as long as home comes after the first splash. The SplashActivity lookup uses indexOf. A value of -1 would mean the splash was never built, which the contains-style assertion catches before the ordering check relies on it.

The file's header comment describes what launch does and what each test checks. I extend it to mention that launch can hand back the screens it built, and to describe the third test. The first and second tests are untouched. No assertion is dropped or loosened. The only visible change for the existing caller of launch() is the clearer error text when things go wrong.

Two imports are needed for the list type and its implementation, and they go beside the existing java.util import. The overload keeps the unchecked-cast suppression on the method that does the casting. The no-argument form needs no suppression because it casts nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check which screens it
  * reaches. launch follows each started intent, building the next activity and idling the main
- * looper until a screen stays that is neither finishing nor the splash. The first test seeds a
+ * looper until a screen stays that is neither finishing nor the splash; it can also hand back the
+ * class names of the screens it built on the way, which its failures quote. The first test seeds a
  * battery broadcast, reaches MainActivity and clicks each home entry in turn, checking which class
  * it starts and that the new screen does not finish at once. The second test sends two message
  * codes to a splash whose animation is marked done and expects it to finish and open MainActivity.
+ * The third test checks that the launcher passes through the splash before it settles on home.
  */
 package com.renritia.htne;
 
@@ -29,25 +31,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** Starts the launcher activity and follows the screens it opens until one stays. */
+    static Activity launch() throws Exception {
+        return launch(new ArrayList<String>());
+    }
+
+    /**
+     * Like launch(), but appends to trail the class name of every screen it builds, in the order
+     * they are built, so a caller can check the way the app took and a failure can name it.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static Activity launch(List<String> trail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the app has no launch intent");
+        }
         Activity activity = null;
-        // The loop stops after 150 rounds, or sooner if there is no launch intent; either way it
-        // falls through to the error below.
-        for (int i = 0; i < 150 && intent != null; i++) {
+        // intent is only ever replaced by a started intent, so it stays set; the loop stops after
+        // 150 rounds and then falls through to the error below.
+        for (int i = 0; i < 150; i++) {
             // A new activity is built only on the first round, after a redirect, or once the
             // current one is finishing; otherwise the same one keeps idling.
             if (activity == null || activity.isFinishing()) {
                 activity = Robolectric.buildActivity((Class<? extends Activity>)
                         Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                trail.add(activity.getClass().getName());
             }
             // The real sleep gives other threads time to post work; idleMainLooper then moves the
             // looper clock ahead 200 ms and runs whatever is due.
@@ -63,7 +79,9 @@
                 return activity;
             }
         }
-        throw new AssertionError("the app did not settle on a screen");
+        // The trail ends with the last screen built, so the message shows where the app got stuck.
+        throw new AssertionError("the app did not settle on a screen after 150 rounds; screens built: "
+                + trail);
     }
 
     @Test
@@ -91,6 +109,23 @@
         }
     }
 
+    /** The launcher goes through the splash, and home is only built after it. */
+    @Test
+    public void launcherPassesThroughSplashBeforeHome() throws Exception {
+        // The same battery state as above, since home may read it while it is set up.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        List<String> trail = new ArrayList<>();
+        Activity home = launch(trail);
+        assertEquals(MainActivity.class, home.getClass());
+        int splashAt = trail.indexOf(SplashActivity.class.getName());
+        assertTrue("the splash was never built: " + trail, splashAt >= 0);
+        // launch returns the last screen it built, so home must close the trail.
+        assertEquals(trail.size() - 1, trail.lastIndexOf(MainActivity.class.getName()));
+        assertTrue("home was built before the splash: " + trail,
+                trail.indexOf(MainActivity.class.getName()) > splashAt);
+    }
+
     /** With the animation over, the splash leaves on the fallback message and on a failed ad. */
     @Test
     public void splashLeavesOnFallbackAndOnFailedAd() {
